The reminder presenter's reload timer does not hold up against the wall clock. If a timed, non-common reminder is already past its tips time, the presenter still picks that time as the next reload. The delay comes out negative, the reload runs at once, returns the same list and reschedules immediately. That repeats for as long as the reminder stays in the list. The pending delay is also computed once from the clock at load time, so when the user or the network changes the time, time zone or date, the reminder list is refreshed at the wrong moment. Reloads should only ever aim at moments still ahead, and a clock change should refresh the list and re-arm the timer right away.

Today, after each successful load, the presenter hands the list to the view and then arms a single timer. It calls removeMessages(1), asks getRecentTime for the earliest moment, subtracts System.currentTimeMillis() and posts message 1 with that delay. getRecentTime looks at every non-common reminder and takes its tips time minus one hour. If the current time is later than that, it takes the tips time itself instead. It then keeps the smallest value.

The weakness is in the second step. When "now" is later than the one-hour mark, getRecentTime falls back to the tips time without checking whether that has passed too. So a reminder that is simply overdue still produces a candidate, and that candidate lies in the past.

Take now at 10:00 with two non-common reminders, one at 12:00 and one at 9:00. The first gives 11:00. For the second, 8:00 is in the past, so it falls back to 9:00, and the minimum becomes 9:00. The delay is minus one hour, and the existing comment already notes that Handler treats a negative delay as zero. The message fires at once and load runs again. Unless the model itself drops past reminders, which the presenter does not rely on anywhere, the same list comes back, the same 9:00 comes out, and the presenter reloads again and again. It queries the provider and rebinds the view in a tight loop until the reminder leaves the list.

The second gap is the clock. sendEmptyMessageDelayed is a relative delay measured on the uptime clock, but the target is a wall-clock instant. Suppose at 10:00 the timer is armed for 11:00, a delay of 3,600,000 ms, and then the clock is corrected forward to 12:30. The message still waits a full hour of uptime and fires around 13:30 on the new clock, so the list is refreshed long after it should have been. A clock set backwards only makes the reload early, and that reload re-arms itself, so that direction heals. A time zone or date change does not move the target at all, but anything the view derives from the local time of day is probably stale until the next reload. None of the three current triggers reacts to any of this.

For the first gap I change getRecentTime so that each reminder yields the earliest of its two moments that is still strictly later than now, or nothing at all. I read the clock once into a local so every reminder is judged against the same instant. The fallback comparison becomes now >= notifyDelayedTime rather than strictly greater. Otherwise a one-hour mark exactly equal to now would be chosen and would produce a zero delay. A second check then skips the reminder when now >= notifyDelayedTime still holds after the fallback, because both moments are behind. With the example above, 9:00 is skipped, 12:00 still gives 11:00, and the timer waits one hour. A list of only common or only past reminders now returns -1 and arms nothing, which is what the existing "no timed reminders, no new timer" behaviour already did for all-common lists.

An alternative would be to leave getRecentTime alone and clamp the delay in load to some minimum, say a minute. That only slows the loop down. It would still reload forever on an overdue reminder, and it would invent a constant that nothing in the code justifies. Another would be to filter past reminders out before handing the list to the view. That changes what the user sees, which the task does not ask for. The overdue reminder should stay visible; it just should not drive the timer.

Once getRecentTime only returns future moments, the negative delay that the old comment describes can still happen, but only for the small gap between getRecentTime reading the clock and the delay being computed. When that late message fires, the moment it aimed at is no longer strictly ahead, so the next load moves on to a later one instead of looping. I keep the comment and extend it with this, since the old reasoning stays true but is now bounded.

The scheduling block inside the callback has grown a second concern, so I move it into its own private method, scheduleNextReload, with the "at most one pending reload" explanation on it. The callback then reads as set the view, then schedule. The log text "getReminderList delayedTime=" stays as it is so existing log filters still match.

For the clock, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and simply call load() from onReceive. Load already cancels the pending message and computes a fresh delay from the new clock, so reloading is the whole fix and needs no separate rescheduling path. I considered keeping the last list and only recomputing the delay. But after a time zone or date change the view should be redrawn anyway, and a second code path that knows about cached lists is more to get wrong.

The receiver is registered the way the content observer is: lazily from load when mContext is set and the field is still null, inside a try/catch(Throwable) so a failure leaves the field null and a later load tries again. I only assign the field after registerReceiver succeeds. Registered without a scheduler, onReceive and the load it starts run on the main thread, matching the handler. These are system broadcasts, so a runtime registration from the service context receives them. The presenter's only user is a service that constructs it with itself as both context and view, calls load and later onDestroy. None of those signatures change.

onDestroy must unregister the receiver, or the service leaks it and load keeps running after teardown. unregisterReceiver throws IllegalArgumentException when called twice, unlike unregisterContentObserver. I wrap it in a try/catch rather than nulling the field. Nulling would let a load after destroy register a fresh receiver, whereas leaving it set mirrors how mContentObserver stays non-null and blocks re-registration. The file header lists the ways a reload can start and what onDestroy releases, so it needs the fourth trigger and the receiver. The getRecentTime javadoc needs its example extended with the overdue case and its -1 sentence widened.

A test should pin getRecentTime, which is package-private, against a list with an overdue non-common reminder: it must return -1 on its own, and the future moment when mixed with a later reminder. Cases are also needed for a one-hour mark exactly at now (expect the tips time) and a tips time exactly at now (expect nothing). For the clock path, a robolectric-style test can send ACTION_TIME_CHANGED and check that the model is queried again and that a single message 1 is pending afterwards.

@@ -1,13 +1,17 @@
 /*
  * Drives the reminder view: load fetches the list through ReminderModel, passes it to the view,
- * and schedules the next reload for when the nearest timed reminder becomes due. A reload can
- * start in three ways: an explicit load call, a change notification on the reminder provider URI,
- * or message 1 on the main-thread handler. onDestroy unregisters the observer and cancels the
- * pending message, which would otherwise keep calling load.
+ * and schedules the next reload for the nearest moment a timed reminder still has ahead of it.
+ * A reload can start in four ways: an explicit load call, a change notification on the reminder
+ * provider URI, a change of the system clock, time zone or date, or message 1 on the main-thread
+ * handler. onDestroy unregisters the observer and the clock receiver and cancels the pending
+ * message, which would otherwise keep calling load.
  */
 package com.ralsadex.gallery.module_screensaver.presenter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +31,11 @@
 public class ReminderPresenter {
     public static final String TAG = "ReminderPresenter";
     private ContentObserver mContentObserver;
+    /**
+     * Reloads when the wall clock jumps, so the timer, which is computed from the clock at load
+     * time, is armed again against the new time.
+     */
+    private BroadcastReceiver mTimeChangeReceiver;
     IReminderView mView;
     private IReminderModel mModel;
     private Context mContext;
@@ -49,24 +58,16 @@
                 } else {
                     if (mView != null) {
                         mView.setReminders(reminderList);
-                        // Each successful load cancels the earlier timer before it schedules a new
-                        // one, so at most one reload is pending; with no timed reminders, no new
-                        // timer is set.
-                        mHandler.removeMessages(1);
-                        long recentTime = getRecentTime(reminderList);
-                        if (recentTime != -1) {
-                            // The delay can come out negative if time has passed since the query;
-                            // Handler treats a negative delay as zero and reloads at once.
-                            long delayedTime = recentTime - System.currentTimeMillis();
-                            Logger.d(TAG, "getReminderList delayedTime=" + delayedTime);
-                            mHandler.sendEmptyMessageDelayed(1, delayedTime);
-                        }
+                        scheduleNextReload(reminderList);
                     }
                 }
             }
         });
         if (mContext != null && mContentObserver == null) {
             registerContentObserver();
+        }
+        if (mContext != null && mTimeChangeReceiver == null) {
+            registerTimeChangeReceiver();
         }
     }
 
@@ -89,6 +90,27 @@
         }
     }
 
+    private void registerTimeChangeReceiver() {
+        try {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Logger.d(TAG, "time changed action=" + intent.getAction());
+                    load();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Without a scheduler argument, onReceive and the load it starts run on the main thread.
+            mContext.registerReceiver(receiver, filter);
+            mTimeChangeReceiver = receiver;
+        } catch (Throwable tr) {
+            mTimeChangeReceiver = null;
+        }
+    }
+
     /**
      * Bound to the main Looper, so timed reloads run on the main thread whichever thread created
      * the presenter.
@@ -102,26 +124,51 @@
     };
 
     /**
-     * Returns the earliest moment a non-common reminder needs attention, or -1 if there is none.
-     * Example with now at 10:00: a reminder at 12:00 gives 11:00, one hour early; a reminder at
-     * 10:30 gives 10:30, because 9:30 has already passed; the result is 10:30. A list that holds
-     * only common reminders returns -1.
+     * Cancels the pending reload and arms a new one for the next moment returned by
+     * getRecentTime, so at most one reload is pending; with nothing ahead, no new timer is set.
+     */
+    private void scheduleNextReload(List<Reminder> reminderList) {
+        mHandler.removeMessages(1);
+        long recentTime = getRecentTime(reminderList);
+        if (recentTime == -1) {
+            return;
+        }
+        // The delay can come out negative if time has passed since the query; Handler treats a
+        // negative delay as zero and reloads at once. Because getRecentTime only returns moments
+        // that were still ahead, the following load moves on to a later moment instead of looping.
+        long delayedTime = recentTime - System.currentTimeMillis();
+        Logger.d(TAG, "getReminderList delayedTime=" + delayedTime);
+        mHandler.sendEmptyMessageDelayed(1, delayedTime);
+    }
+
+    /**
+     * Returns the earliest moment still ahead at which a non-common reminder needs attention, or
+     * -1 if there is none. Each reminder has two such moments, one hour before its tips time and
+     * the tips time itself; only those later than now count. Example with now at 10:00: a reminder
+     * at 12:00 gives 11:00, one hour early; a reminder at 10:30 gives 10:30, because 9:30 has
+     * already passed; a reminder at 9:00 gives nothing, as both its moments have passed; the
+     * result is 10:30. A list that holds only common or past reminders returns -1.
      */
     long getRecentTime(List<Reminder> reminderList) {
         if (reminderList == null || reminderList.isEmpty()) {
             return -1;
         }
+        long now = System.currentTimeMillis();
         long recentTime = -1;
         for (int i = 0; i < reminderList.size(); i++) {
             Reminder reminder = reminderList.get(i);
             if ("common".equals(reminder.getType())) {
                 continue;
             }
-            long delayedTime = reminder.getTipsTime();
+            long tipsTime = reminder.getTipsTime();
             //如果有通知, 延迟到1小时前开始提醒通知列表
-            long notifyDelayedTime = delayedTime - 1000 * 60 * 60;
-            if (System.currentTimeMillis() > notifyDelayedTime) {
-                notifyDelayedTime = delayedTime;
+            long notifyDelayedTime = tipsTime - 1000 * 60 * 60;
+            if (now >= notifyDelayedTime) {
+                notifyDelayedTime = tipsTime;
+            }
+            if (now >= notifyDelayedTime) {
+                // Both moments have passed; waiting for them would only reload at once, again and again.
+                continue;
             }
             if (recentTime == -1 || recentTime > notifyDelayedTime) {
                 recentTime = notifyDelayedTime;
@@ -135,6 +182,13 @@
         if (mContentObserver != null && mContext != null) {
             mContext.getContentResolver().unregisterContentObserver(mContentObserver);
         }
+        if (mTimeChangeReceiver != null && mContext != null) {
+            try {
+                mContext.unregisterReceiver(mTimeChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.d(TAG, "time change receiver already unregistered");
+            }
+        }
         mHandler.removeMessages(1);
     }
 }
